The agent form rejects mobile numbers in the forms people actually type. "98765 43210", "98765-43210", "+91 9876543210" or "09876543210" all get the correct-number message, because only the raw length is compared with 10. A ten-character value with letters in it is accepted and stored.

The form should accept common separators and a leading "+91" or "0", and always store the plain ten-digit number. Anything that is not exactly ten digits after that should still get the correct-number message. The duplicate-number check should compare that same ten-digit form, so one agent cannot be added twice under different spellings.

Today `validate` checks the mobile number in only one way. If it is non-null and non-empty, it compares `getAgentMobileNumber().length()` with 10. The comment above that check says so outright: "9876543210" passes and a nine-character value fails. The same raw string goes to `CheckAlreadyAvailable().checkAvaibility` for the duplicate check. `execute` then stores `getAgentMobileNumber().trim()` in column 4.

That leads to three problems. A user who types "98765 43210" gets `validate.message.agentCorrectMobileNumber`, because the length is 11. Someone who pastes "+919876543210" is rejected at length 13. "98765abcde" is ten characters long, so it passes and lands in `agent_mobile_number` as is. The duplicate check also compares raw text. If a stored agent has "9876543210", a later entry of "98765-43210" would not count as the same number, even if the length check did not already stop it.

I want one normalizing step that everything uses. It removes whitespace, hyphens, brackets and dots. It then drops a leading "+91" when thirteen characters remain, or a leading "0" when eleven remain, so only a prefix in front of exactly ten more characters is stripped. The result must fully match ten digits, so the digit rule and the length rule become one precompiled pattern check. Both patterns are static `Pattern` constants. This needs a `java.util.regex.Pattern` import, and nothing outside the standard library.

I run the normalization inside `validate` and write the result back with `setAgentMobileNumber`. The existing duplicate check reads `getAgentMobileNumber()`, so it sees the cleaned number without a second code path. The value re-shown on the form after a later error, such as a missing area code, is also the cleaned one, which I think is an improvement rather than a surprise. Another option is to leave the field alone and normalize only at insert time. But then validation and storage would disagree about what the number is, and the duplicate lookup would still use the raw text. That is the mismatch I am trying to remove.

`execute` also passes the number through the helper before binding parameter 4. After `validate` has run, the value is already clean and the helper does nothing to it. I still want the stored form to be guaranteed at the point of insertion, not only by the order the interceptors run in. I keep the `.trim()` call ahead of the helper on purpose. A null number still raises the same exception there and ends in the generic error branch, as it does today, instead of quietly inserting NULL.

Some edge cases. The null/empty test stays first and on the raw value, so a missing number still gets `validate.message.agentMobileNumber`. A value of only spaces, like "   ", is non-empty and goes on to normalization. It becomes "", which fails the ten-digit match and gets the correct-number message. Today it also gets that message, from its length of 3, so nothing changes there. "+91" is removed only when exactly ten characters follow it. A twelve-digit number starting with "91" is therefore left alone and rejected, rather than being guessed at. A leading "0" before ten characters is removed, but "0987654321" is already ten digits and keeps its zero. The helper returns null for null and never throws. The `hasActionErrors` chain around it is untouched, so the order of messages stays English name, second name, mobile, area code, duplicate.

Some inputs, before and after:

| Input | Today | After |
|---|---|---|
| "+91 98765-43210" | length 15, correct-number error | becomes "+919876543210", then "9876543210"; passes, stored as "9876543210" |
| "98765abcde" | passes, stored as typed | fails the digit match, correct-number error |
| "9876543210" | passes | passes unchanged |
| "09876543210" | rejected at length 11 | becomes "9876543210" |

Two comments have to change with the code. The one in `validate` claims that only the length is checked, and that is no longer true. The one above the duplicate check should say the comparison uses the normalized number. The resource keys and message texts stay the same, and the SQL, the column set and the stored format of other fields are not touched. Existing ten-digit rows keep matching, because clean input normalizes to itself.

A test should feed `normalizeMobileNumber` the cases above plus null, "", "   " and "919876543210" (which stays twelve characters). It should then show that `validate` rejects the letters case and accepts the spaced and prefixed forms, leaving `getAgentMobileNumber()` as "9876543210" before the duplicate lookup runs.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.dispatcher.SessionMap;
 import org.apache.struts2.interceptor.SessionAware;
@@ -43,6 +44,15 @@
 	 * shown again.
 	 */
 	private HashMap<String,String> areaCodeList = new HashMap<String, String>();
+	/**
+	 * Characters people commonly type between the digits of a mobile number; they are dropped
+	 * before the number is checked or stored.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/**
+	 * Exactly ten digits, the only form stored in agent_mobile_number.
+	 */
+	private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d{10}");
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -76,7 +86,9 @@
 				// only trimmed.
 				preparedStatement.setString(2, getAgentNameEng().trim().toUpperCase());
 				preparedStatement.setString(3, getAgentNameMr().trim());
-				preparedStatement.setString(4, getAgentMobileNumber().trim());
+				// The mobile number is stored in its normalized ten-digit form; validate has
+				// normally done this already, so the call leaves a clean number unchanged.
+				preparedStatement.setString(4, normalizeMobileNumber(getAgentMobileNumber().trim()));
 				preparedStatement.setString(5, getAgentAddress().trim().toUpperCase());
 				preparedStatement.setString(6, getAgentAreaCode());
 				// The file length is cast to int for the stream length, so the image must be under
@@ -168,9 +180,11 @@
 		}
 		if (!hasActionErrors()) {
 			if (getAgentMobileNumber() != null && !getAgentMobileNumber().equals("")) {
-				// Only the length is checked: "9876543210" passes, while a nine-character number
-				// gets the correct-number message.
-				if(getAgentMobileNumber().length() != 10)
+				// Spaces, hyphens, brackets and dots are dropped and a leading "+91" or "0" is
+				// removed, so "+91 98765-43210" is kept as "9876543210"; the result must then be
+				// exactly ten digits, otherwise the correct-number message is shown.
+				setAgentMobileNumber(normalizeMobileNumber(getAgentMobileNumber()));
+				if(!MOBILE_DIGITS.matcher(getAgentMobileNumber()).matches())
 				addActionError(getText("validate.message.agentCorrectMobileNumber"));
 			} else {
 				addActionError(getText("validate.message.agentMobileNumber"));
@@ -187,7 +201,8 @@
 			
 			String condition = "NA";
 			// A result[0] of "true" means an agent already uses this mobile number and adds the
-			// duplicate error; any other value lets the request through.
+			// duplicate error; any other value lets the request through. The number compared is
+			// the normalized ten-digit form, the same form that is stored.
 			result = new CheckAlreadyAvailable().checkAvaibility("agent_details_master", "agent_mobile_number", condition, getAgentMobileNumber(),getSessionMap());
 			isAgentAdded = result[0];
 			if (isAgentAdded.equals("true")) {
@@ -196,6 +211,24 @@
 		}
 	}	
 	
+	/**
+	 * Brings a typed mobile number to the stored ten-digit form: separators are dropped, and a
+	 * leading "+91" or "0" is dropped when exactly ten characters follow it. Anything else is
+	 * returned with only the separators removed, so the digit check can reject it.
+	 */
+	private static String normalizeMobileNumber(String mobileNumber) {
+		if (mobileNumber == null) {
+			return null;
+		}
+		String cleaned = MOBILE_SEPARATORS.matcher(mobileNumber).replaceAll("");
+		if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0") && cleaned.length() == 11) {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned;
+	}
+
 	public String getAgentNameEng() {
 		return agentNameEng;
 	}
